The display box for very wide or very tall images does not match their proportions, because the shorter side is always raised to 200. Let callers optionally ask for a box that keeps the image's proportions, so the picture can be shown without cropping or stretching. Existing calls must return what they do today.

The box calculation caps the longer side at 600 and then raises a shorter side that falls below 200. For a 1200x300 image the first step gives 600x150. The height is then set to 200, rw comes out as 800 and is capped, and the result is 600x200. A 4:1 image therefore gets a 3:1 box, so whatever draws it has to crop, stretch or leave empty space. That minimum is reasonable for a chat thumbnail, but a caller who wants the whole picture cannot turn it off, since getDisplaySize and calculateImageSize accept only a width and a height.

I will add a keepRatio parameter to both functions, defaulting to false, and check it at the two places where the shorter side is raised. The scaled size already exists at those points, so a second calculation is unnecessary. Making 600 and 200 configurable would be a larger change, and it would leave callers to find a minimum that disables the raise. Both functions need the parameter because getDisplaySize only forwards to calculateImageSize. They also need @JvmOverloads: ImageCardViewBinder calls getDisplaySize from Java with two arguments, and Kotlin default values alone would break that call.

Skipping the raise exposes one edge case. The scaling uses integer division, so a 1200x1 image scales to a height of 0, which the minimum of 200 currently hides. With keepRatio set, I will lift such a side to 1, so the box is never empty. Proportions are therefore exact only up to rounding, and the doc comment should say so.

With keepRatio, 1200x300 gives 600x150 and 1200x1 gives 600x1; without it, 1200x300 still gives 600x200. Tests should pin down those three results, plus a tall counterpart such as 1x1200, which should give 1x600 with the option, because the width has its own check. They should also confirm that a small image such as 100x50 stays 100x50 with the option, and that two-argument calls return the same sizes as before.

@@ -28,10 +28,15 @@
         /**
          * Fits the image into a display box: the longer side is capped at 600,
          * the shorter side is raised to at least 200 where possible.
+         * With [keepRatio] the shorter side is not raised, so the box keeps the image's
+         * proportions up to rounding; each side is still at least 1.
          */
-        fun getDisplaySize(width: Int, height: Int) = calculateImageSize(width, height)
+        @JvmOverloads
+        fun getDisplaySize(width: Int, height: Int, keepRatio: Boolean = false) =
+            calculateImageSize(width, height, keepRatio)
 
-        fun calculateImageSize(width:Int, height:Int): ImageSize {
+        @JvmOverloads
+        fun calculateImageSize(width:Int, height:Int, keepRatio: Boolean = false): ImageSize {
             // Clamping to 1 keeps the divisions below from dividing by zero when a size is 0 or
             // negative.
             val w = Math.max(width, 1)
@@ -49,8 +54,11 @@
                 }
                 // Integer division truncates, so wide images can fall under 200; for 1200x300 the
                 // first step gives 600x150, then height becomes 200 and rw is 800, capped to 600,
-                // giving 600x200.
-                if (d.height < 200) {
+                // giving 600x200. With keepRatio the 600x150 stays, and only a height truncated
+                // to 0 is lifted to 1.
+                if (keepRatio) {
+                    d.height = Math.max(d.height, 1)
+                } else if (d.height < 200) {
                     d.height = 200
                     val rw = w * 200 / h
                     if (rw > 600) {
@@ -70,7 +78,10 @@
                     d.height = h
                     d.width = w
                 }
-                if (d.width < 200) {
+                // With keepRatio the 66x600 from the example above stays as well.
+                if (keepRatio) {
+                    d.width = Math.max(d.width, 1)
+                } else if (d.width < 200) {
                     d.width = 200
                     val rh = h * 200 / w
                     if (rh > 600) {
